When a detail picture fails to upload, the resource is still created or changed without that picture, and the user only sees the success message. The surviving pictures are also stored in whatever order their uploads finish, not in grid order.

A new or edited resource must carry every picked detail picture in grid order, in the same comma-terminated format. If any picture fails, nothing should be sent: the loading popup closes and a message says how many failed. Pressing save again should upload only what is missing, so a poster or detail picture that already arrived is not sent twice.

Detail pictures are handled in two places, `save` for a new single-audio resource and `modify` for an edit, and both contain the same loop. Each non-null entry of `resDetailPosters` goes to `uploadImg`, a local `index` counts finished uploads, and when `index + 1` equals the list size the request is sent. The extra 1 stands for the null add cell, which is never uploaded.

The cause of the lost pictures is that the success and failure callbacks both advance `index`, and only the success callback appends to `detailPosters`. When the last callback arrives, the code no longer knows whether anything failed. It calls `doCreate` or `modifySingleRes` with whatever string has been collected, so the user gets a saved resource with a picture missing and no hint of it.

The order problem has the same root. `detailPosters += "$imgUrl,"` runs when a callback arrives, and all uploads start together, so the string reflects network timing. A small picture at the end of the grid can easily come before a large one at the front. The user arranges the pictures in the grid and has no reason to expect a different order in the resource.

Take a grid of `[p1, p2, p3, null]`, where p3 finishes first, p1 second, and p2 fails last. Today `index` goes 1, 2, 3, and at 3 the check `3 + 1 == 4` holds, so the request goes out with `"u3,u1,"`. Under the new behaviour the same run sends nothing. The popup closes, the message reports one failed picture, and the URLs of p1 and p3 are kept. On the next press only p2 is uploaded, and if it succeeds the request carries `"u1,u2,u3,"`.

I therefore want one function that both paths use, `uploadDetailPosters`, which receives the action to run once the complete string is ready. Correcting the two loops separately would mean writing the failure handling twice, and they would be free to drift apart again. With a shared function, `save` passes a call to `doCreate` and `modify` passes a call to `modifySingleRes`, and everything about uploading lives in one body.

Results go into `uploadedDetailUrls`, a map from the picture's Uri to its URL, instead of being appended to a string. The string is built only at the end by walking the grid, which fixes the order whatever the callbacks do. The map also answers the failure question directly, because a picture without an entry did not arrive. Since it is a field and not a local, it survives to the next press of the save button, which is what makes a retry cheap.

Uploading one picture after another would also give a stable order, with even simpler bookkeeping. I decide against it because the present code starts all uploads at once and `maxSelect` allows 20 pictures, so a sequential version could make the wait noticeably longer. Keeping the uploads parallel and ordering the results costs only the map. The counter stays, but it counts down from the number of pictures really being uploaded, so the add cell no longer needs the `+ 1` correction. It still relies on `uploadImg` calling exactly one of its two final callbacks per picture, which the existing counting assumes as well.

The case without pictures needs no branches of its own. Today `save` tests for a size of 1, and `modify` tests for an empty list and then for a size of 1. After `filterNotNull`, the lists `[]` and `[null]` both give no pictures, nothing is pending, and the action runs at once with an empty string. That is the same value both methods pass now. The branch for several audios in `save` stays outside this, because it sends no detail pictures.

A picture picked twice has the same Uri in two cells. Today it is uploaded twice and yields two URLs. I apply `distinct` before uploading, so it is sent once, and its URL appears at both positions when the string is built. The failure count goes over the grid entries and not the distinct ones, so the number in the message matches the cells the user sees.

Remembering a URL by Uri has one risk: the file behind a path can change, for example if the user crops it in another app and picks it again. For that reason `onActivityResult` forgets the stored URL of every detail picture it adds. A picture that leaves the grid needs no cleanup, because the string is built from the current grid and a leftover map entry is never read. The entries live only as long as the activity.

The poster needs attention too, because stopping after a failed detail picture makes a second press of save much more common. In an edit, `isChange` stays true after the poster upload, so the second press would send the same file again. Setting it to false once the URL is stored in `imageUrl` and in the record solves this, because the condition `imageUrl.isBlank() || isChange` then leads straight to `modify`. If the poster upload itself fails, the flag stays true and the next press tries again.

For a new resource that flag does not help, since `imageUrl` is overwritten with `currentCommonPicUrl` on every press and that is empty for a local poster. I keep the uploaded address in `uploadedPosterUrl` and use it when no common image is selected. Picking another poster clears it, which matters particularly for the camera, as a new photo could be written to the same path. A selected common image still wins, because the fallback applies only when `currentCommonPicUrl` is blank.

The screen is started either with an `audio_list` for new uploads or with a `record` and a `group_id` for an edit, and neither entry changes. The server also receives the same format, each URL followed by a comma. The message is a literal in the code, because the file already does that for its title and I want to keep the work inside it; moving it to a string resource can follow. I use `ToastUtil.warn`, which `onActivityResult` does not need but the input checks of the save button already use for a refused save.

A test should replace the upload with one whose callbacks it controls. It should finish three pictures in the order 3, 1, 2 and expect the string in grid order, for both a new resource and an edit. It should then fail one picture, expect no create or change request and a message with the count 1, press save again and expect a single upload followed by the request. Two more cases are worth pinning down: a grid with only the add cell sends an empty string, and a local poster is uploaded once across two presses but again after a new poster is picked.

@@ -6,8 +6,9 @@
  * list (currentCommonPicUrl) or from a camera or album picture (mFilePath, with isChange set), and
  * onActivityResult uses pickingDetailPoster to decide whether picked pictures go to the poster or
  * to the detail grid. The save button checks the inputs, shows a loading popup and uploads any
- * local pictures, then calls doCreate through save, or changeJbRes through modify. On success it
- * posts UploadSuccess and finishes.
+ * local pictures, then calls doCreate through save, or changeJbRes through modify. If a detail
+ * picture fails to upload, nothing is sent: the user is told how many failed and can press save
+ * again, which uploads only the missing ones. On success it posts UploadSuccess and finishes.
  */
 package com.xa.heard.activity
 
@@ -82,8 +83,8 @@
      */
     internal var record: BaseRes? = null
     /**
-     * True only after the user picks a camera or album poster, and reset when a common image is
-     * chosen, so an edit re-uploads the poster only for a local picture.
+     * True after the user picks a camera or album poster, and reset when a common image is chosen
+     * or an edit has uploaded the picture, so an edit uploads each local poster only once.
      */
     private var isChange = false
     /**
@@ -109,6 +110,11 @@
     internal var title = ""
     internal var summary = ""
     internal var imageUrl = ""
+    /**
+     * URL of mFilePath once a new upload has sent it, and empty again when another poster is
+     * picked, so saving again after a failure does not send the same file twice.
+     */
+    private var uploadedPosterUrl = ""
 
     private var resUploadDetailPosterAdapter: ResUploadDetailPosterAdapter? = null  //资源详情首页作品图片展示
     private val RES_DETAIL_POSTER_REQUEST_CODE = 101    //资源详情首页作品图片 request_code
@@ -118,6 +124,11 @@
      */
     internal val resDetailPosters = mutableListOf<Uri?>()    //资源详情首页作品图片
     private var pickingDetailPoster = false    // the album was opened by the grid's add cell, not for the poster
+    /**
+     * URLs of the detail pictures that have already reached the server. Pictures that have left
+     * the grid may stay in here, because only the Uris in resDetailPosters are looked up.
+     */
+    private val uploadedDetailUrls = mutableMapOf<Uri, String>()
 
     override fun initView() {
         super.initView()
@@ -305,8 +316,8 @@
                 return@setOnClickListener
             }
 
-            // Each path below dismisses this popup when its request ends, except the new-upload
-            // path without a picture, which dismisses it itself.
+            // Each path below dismisses this popup when its request ends or an upload fails,
+            // except the new-upload path without a picture, which dismisses it itself.
             XPopup.get(this).asLoading(mContext.getString(R.string.uploading_and_waiting)).show()
 
             record?.let {
@@ -321,6 +332,9 @@
                     uploadImg(mFilePath?.path ?: imageUri.path ?: "", {_,_->},{ imgUrl ->
                         imageUrl = imgUrl
                         record?.poster = imageUrl
+                        // The poster is on the server now, so saving again goes straight to
+                        // modify.
+                        isChange = false
                         modify()
                     }, { XPopup.get(mContext).dismiss() })
                 } else {
@@ -333,8 +347,9 @@
 
 
                 // A picked local picture leaves currentCommonPicUrl empty (switchPic(-1) in
-                // onActivityResult), so imageUrl is blank here and the file branch uploads it.
-                imageUrl = currentCommonPicUrl
+                // onActivityResult), so imageUrl is blank here and the file branch uploads it,
+                // unless an earlier press of save has already done that.
+                imageUrl = currentCommonPicUrl.ifBlank { uploadedPosterUrl }
                 if (imageUrl.isBlank() && mFilePath == null) {
                     XPopup.get(mContext).dismiss()
                     // With neither a common image nor a file, the popup closes and the picture
@@ -343,6 +358,7 @@
                 } else if (imageUrl.isBlank()) {
                     uploadImg(mFilePath?.path ?: imageUri.path ?: "", { _, _ ->}, { path ->
                         imageUrl = path
+                        uploadedPosterUrl = path
                         save()
                     }, { XPopup.get(mContext).dismiss() })
                 } else {
@@ -468,45 +484,56 @@
             resNames = if (title.isEmpty()) audioList[0].name else title
             filePaths = audioList[0].path
 
-            var detailPosters = ""
-            var index = 0
-
-            // Size 1 means only the add cell is present, so the resource is created with an empty
-            // detail list.
-            if(resDetailPosters.size == 1){
-                doCreate(resNames, filePaths, detailPosters)
-            }else{
-                resDetailPosters.forEach {
-                    if(it != null){
-                        uploadImg(getPath(it),{a,b-> },{ imgUrl ->
-                            index += 1
-                            detailPosters += "$imgUrl,"
-
-                            // index counts finished uploads, successful or failed, and the null
-                            // add cell is the one entry never uploaded: with 3 pictures the size
-                            // is 4, so the third callback gives index 3, then 3 + 1 == 4 triggers
-                            // doCreate. Failed pictures are left out of the string, and URLs are
-                            // appended in the order their callbacks arrive, each followed by a
-                            // comma.
-                            if(index + 1 == resDetailPosters.size){
-                                doCreate(resNames, filePaths, detailPosters)
-                            }
-                        }, {
-                            index += 1
-                            if(index + 1 == resDetailPosters.size){
-                                doCreate(resNames, filePaths, detailPosters)
-                            }
-
-                        })
-                    }
-                }
-            }
+            // The resource is created only when every detail picture has a URL.
+            uploadDetailPosters { detailPosters -> doCreate(resNames, filePaths, detailPosters) }
 
         } else if (audioList.size > 1) {
             // Several audios are sent as comma-joined names and paths, each ending in a trailing
             // comma, e.g. "a,b,".
             audioList.forEach { resNames += "${it.name}," ; filePaths += "${it.path}," }
             doCreate(resNames, filePaths)
+        }
+    }
+
+    /**
+     * Uploads the detail pictures that have no URL yet, all at the same time, then calls onReady
+     * with the URLs of the whole grid in grid order, each followed by a comma, e.g. "a,b,". Without
+     * any pictures onReady gets an empty string. If an upload fails, onReady is not called; the
+     * loading popup closes and the user is told how many pictures are missing.
+     */
+    private fun uploadDetailPosters(onReady: (String) -> Unit) {
+        // Leaves out the null add cell; both [] and [null] mean that there are no pictures.
+        val posters = resDetailPosters.filterNotNull()
+        // A picture that was picked twice is uploaded once and its URL is used for both cells.
+        val pending = posters.distinct().filter { it !in uploadedDetailUrls }
+        var unfinished = pending.size
+
+        fun finishIfDone() {
+            if (unfinished > 0) return
+            val failedCount = posters.count { it !in uploadedDetailUrls }
+            if (failedCount > 0) {
+                // The URLs that did arrive stay in uploadedDetailUrls for the next press of save.
+                XPopup.get(mContext).dismiss()
+                ToastUtil.warn("有${failedCount}张详情图片上传失败，请重试")
+            } else {
+                onReady(posters.joinToString("") { "${uploadedDetailUrls[it]}," })
+            }
+        }
+
+        if (pending.isEmpty()) {
+            finishIfDone()
+            return
+        }
+
+        pending.forEach { poster ->
+            uploadImg(getPath(poster), { _, _ -> }, { imgUrl ->
+                uploadedDetailUrls[poster] = imgUrl
+                unfinished -= 1
+                finishIfDone()
+            }, {
+                unfinished -= 1
+                finishIfDone()
+            })
         }
     }
 
@@ -527,45 +554,8 @@
 
 
     internal fun modify() {
-
-        var index = 0
-        var detailPosters = ""
-
-        // Empty when the detail grid was never set up; an edit then sends no detail pictures.
-        if(resDetailPosters.isEmpty()){
-            modifySingleRes(detailPosters)
-            return;
-        }else{
-            if(resDetailPosters.size == 1){
-                modifySingleRes("")
-            }else{
-                // Uses the same completion counting as save: the modify request is sent after
-                // every non-null picture's upload callback has returned.
-                resDetailPosters.forEach {
-                    if(it != null){
-                        uploadImg(getPath(it),{a,b-> },{ imgUrl ->
-                            index += 1
-                            detailPosters += "$imgUrl,"
-
-                            if(index + 1 == resDetailPosters.size){
-                                Log.d("show_lg10_sdbnvjhbvj", "modify: $detailPosters")
-                                modifySingleRes(detailPosters)
-                            }
-                        }, {
-                            index += 1
-                            if(index + 1 == resDetailPosters.size){
-                                modifySingleRes(detailPosters)
-                            }
-
-                        })
-                    }
-                }
-            }
-
-        }
-
-
-
+        // An edit without picked detail pictures sends an empty string.
+        uploadDetailPosters { detailPosters -> modifySingleRes(detailPosters) }
     }
 
     internal fun modifySingleRes(detailPicStrings:String){
@@ -676,7 +666,12 @@
                 return@onResult
             } else if (pickingDetailPoster) {
                 // Pictures from the grid's add cell go before the add cell, which stays last.
-                mediaFiles.forEach { resDetailPosters.add(resDetailPosters.size - 1, Uri.fromFile(File(it.path))) }
+                mediaFiles.forEach {
+                    val poster = Uri.fromFile(File(it.path))
+                    // The file may have changed since it was last uploaded under this path.
+                    uploadedDetailUrls.remove(poster)
+                    resDetailPosters.add(resDetailPosters.size - 1, poster)
+                }
                 // For example, with [null], picking two pictures gives [p1, p2, null], and
                 // maxSelect drops by 2.
                 maxSelect -= mediaFiles.size
@@ -688,6 +683,8 @@
                 iv_record_save_poster.loadRoundIcon(imageUri)
                 iv_record_save_poster_blur.loadBlur(imageUri)
                 isChange = true
+                // The URL of an earlier local poster does not belong to this file.
+                uploadedPosterUrl = ""
                 // Clearing the common selection empties currentCommonPicUrl, so the save button
                 // uploads this file instead.
                 switchPic(-1)
